Creating a blank website does not survive a screen rotation or any other configuration change. If the device rotates while the blank app is being built, the rebuilt screen shows no progress, accepts a new template choice, and never closes with the "app created" result. The pending creation is simply dropped. The user should see the same busy state after rotating, and the flow should still finish normally once the creation completes. Leaving the screen for real should still cancel the creation as it does today.

Today the blank-app branch of onTemplateSelected builds one RxJava chain. It calls FontTaskFactory.createAppWithDataAsync, switches to the io scheduler, observes on the main thread, and subscribes an anonymous SingleObserver. That observer hides the progress bar, resets busy, clears the cached name and calls finishWithResult(1). Its Disposable goes into disposables, and onDestroy clears that composite. The comment there says this keeps onSuccess and onError from touching a dead activity. That is true, but it also means the whole chain is disposed, upstream work included, whenever the instance is destroyed.

A configuration change destroys the instance too. On rotation, onDestroy runs and the chain is disposed. The new instance's onCreate sets the progress bar to GONE, the fragment manager restores the template step, and busy starts as false. No one is listening for the creation any more, so its result is lost. The user lands back on the template list with no sign that anything happened. A second tap on the blank template passes the busy check and starts a fresh creation. Depending on how far the first one got before disposal, that can leave two apps. Either way, the caller never receives result 1 from the first attempt.

Here is a concrete case under the present lines. The user picks the blank template, and the creation takes a few seconds. The user rotates the device partway through. The old instance disposes the subscription. The new instance shows the templates with the progress bar GONE and busy false, and nothing ever calls finishWithResult. With the new lines, the same sequence ends differently. The new instance finds the running creation, shows the progress bar, and sets busy to true. When the creation completes, it clears the cached name and finishes with result 1, as it would have without the rotation.

The core need is to separate the work from the activity instance that observes it. I keep a small holder, PendingCreation, which owns two things. One is the Disposable of the upstream subscription, meaning the actual FontTaskFactory call on the io scheduler. The other is a SingleSubject that receives that call's outcome. An activity instance never subscribes to the factory call directly. It subscribes to the subject, observes on the main thread, and adds only that observer's Disposable to disposables. A SingleSubject keeps its terminal event. So an observer that subscribes after the work has finished, for example in the window between the old instance's onDestroy and the new one's onCreate, still gets onSuccess or onError right away.

To hand the holder to the next instance I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits these through its fragment activity base. They exist for exactly this case: passing a live object across a configuration change without going through a Bundle. The holder cannot be put in the saved state, because a subscription is not parcelable. After a process death the creation is gone anyway, so there is nothing to restore then. The method simply returns pendingCreation, which is null when nothing is running, and the fragments keep being restored by the fragment manager.

Another approach is a cache() operator on the factory Single, stored and resubscribed. The trouble is that a cached Single keeps its upstream alive even after every observer disposes. Backing out of the screen in the middle of a creation would then no longer cancel it, which quietly changes today's behaviour. With an explicit holder, onDestroy can choose. If isChangingConfigurations() is true, it clears only the observer and leaves the work running for the next instance. Otherwise it disposes the upstream and drops the holder, just as the old chain disposal did. A static field or a singleton would also outlive the instance, but it would need manual cleanup and could leak across separate visits to the screen.

The code reorganises into two helpers. startBlankCreation builds the holder, subscribes the factory call on the io scheduler with an observer that forwards into the subject and records the upstream Disposable, stores the holder, and then calls observeCreation. onSubscribe runs synchronously inside subscribe, so the upstream Disposable is in place before anything can dispose the holder. observeCreation shows the progress bar, sets busy, and subscribes the main-thread observer that used to sit inline in onTemplateSelected. The onError and onSuccess bodies stay as they are, except that each also sets pendingCreation to null. That way a finished creation is not handed on at a later rotation, and onDestroy has nothing left to dispose. onTemplateSelected's blank branch then becomes a single call, and the template download branch stays the same.

In onCreate, the lookup of the retained holder comes after the progress bar is found and set to GONE and after loadSavedName. observeCreation can then switch the bar back to VISIBLE, and a completed creation's clearSavedName runs against an already loaded name. Because observeOn posts to the main thread, onSuccess for an already finished creation arrives after onCreate returns, never in the middle of it. If it calls finishWithResult(1) at that point, the new instance closes right after starting. That is the correct outcome, since the app exists.

The activity reference is still passed into createAppWithDataAsync, as before. That means a running creation may hold the first instance until it completes. The factory probably uses the context only to reach storage while building the app, but whether it keeps the reference still has to be checked. I leave the argument as it is. Switching to the application context could change what the factory can do, and its parameter type is not something I want to guess at.

Some edge cases follow. If the creation fails while no instance is observing, the subject stores the error, and the next instance's observer hides the bar, resets busy and shows the error toast, so the user can try again. If the user rotates twice before completion, each instance retains the same holder and each observer is disposed in turn, so only the last one reacts. If the user backs out while creating, isChangingConfigurations() is false, the upstream is disposed, and the subject never emits, which matches today's cancellation. If the process is killed, no holder survives and the screen starts idle, the same as now.

The busy flag keeps its meaning from its javadoc. It is true while a blank app is being created. It now gets set again on a recreated instance, because observeCreation sets it, and that is what makes the guard in onTemplateSelected hold after a rotation. The onActivityResult paths that reset busy are unaffected, as are the request codes 12 and 27.

Comments need mending in two places. The class header says the background creation's subscription is kept in disposables. That stops being accurate, because only this instance's observer is kept there and the work itself is handed across. The onDestroy comment describes disposing the pending creation. It now has to say that only the observer is cleared, and that the creation is stopped only when the activity really goes away.

The only new import is SingleSubject from io.reactivex.subjects. RxJava is already in use, and everything else comes from the activity base classes or from what the file already imports. No public member, intent extra, result code or cached key changes, so MainActivity's launch and the existing name-step test keep working.

A test should pin down the rotation case. Start a blank creation with a factory Single that has not completed yet, recreate the activity, and assert that the progress bar is visible and a second template selection only toasts. Then complete the Single and assert that the activity finishes with result 1 and the cached "appNewName" is gone. A second test should finish the activity during creation without recreating it and assert that the upstream was disposed. A third can complete the work between destruction and recreation and check that the new instance still finishes with result 1.

@@ -4,7 +4,8 @@
  * the flow ends, it closes with a result code for its caller. Fragments reach it through
  * AppNewListener. The typed name lives in appName and is mirrored in the AppSession cache under
  * "appNewName", so it outlasts this activity. A busy flag and the progress bar guard the
- * background creation, whose subscription is kept in disposables.
+ * background creation. The creation itself is handed from one instance to the next across a
+ * configuration change, and only this instance's observer of it is kept in disposables.
  */
 package com.solnetix.builder.item.app.appNew;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 public class AppNewActivity extends AppCompatActivity implements AppNewListener
 {
@@ -43,6 +45,28 @@
      * instead of starting another creation.
      */
     private boolean busy;
+    /**
+     * The blank app creation that is still running, or null. It is handed to the next instance of
+     * this activity on a configuration change, so rotating the screen neither cancels the creation
+     * nor loses its result.
+     */
+    private PendingCreation pendingCreation;
+
+    /**
+     * Keeps the work of one blank app creation apart from the activity instance that started it.
+     * The upstream subscription feeds a subject, and each activity instance only observes the
+     * subject, so an instance can go away without stopping the work.
+     */
+    private static final class PendingCreation
+    {
+        final SingleSubject<String> result = SingleSubject.create();
+        Disposable upstream;
+
+        void dispose()
+        {
+            this.upstream.dispose();
+        }
+    }
 
     private void loadSavedName()
     {
@@ -63,6 +87,82 @@
         // after sign-in returns, 3 on sign-out.
         setResult(status);
         finish();
+    }
+
+    private void startBlankCreation(int color)
+    {
+        final PendingCreation creation = new PendingCreation();
+
+        // The work runs on its own subscription, which forwards into the subject; onSubscribe runs
+        // inside subscribe, so upstream is set before anything can dispose the creation.
+        FontTaskFactory.createAppWithDataAsync(this, this.appName, color).
+            subscribeOn(Schedulers.io()).
+            subscribe(new SingleObserver<String>()
+            {
+                @Override
+                public void onError(Throwable e)
+                {
+                    creation.result.onError(e);
+                }
+
+                @Override
+                public void onSubscribe(Disposable d)
+                {
+                    creation.upstream = d;
+                }
+
+                @Override
+                public void onSuccess(String result)
+                {
+                    creation.result.onSuccess(result);
+                }});
+
+        this.pendingCreation = creation;
+        observeCreation();
+    }
+
+    private void observeCreation()
+    {
+        this.progressBar.setVisibility(View.VISIBLE);
+        busy = true;
+
+        // The subject keeps its outcome, so an instance that starts observing after the work has
+        // ended still receives it.
+        this.pendingCreation.result.
+            observeOn(AndroidSchedulers.mainThread()).
+            subscribe(new SingleObserver<String>()
+            {
+                @Override
+                public void onError(Throwable e)
+                {
+                    Crashlytics.logException(e);
+                    pendingCreation = null;
+                    progressBar.setVisibility(View.GONE);
+                    // Resets busy so the user can choose again after a failure. The cached
+                    // name is kept for the next try.
+                    busy = false;
+                    Toast.makeText(AppNewActivity.this, R.string.error_creating_website, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d)
+                {
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onSuccess(String result)
+                {
+                    AnalyticsEvents.newWebsiteCreated(AppNewActivity.this, "blank");
+
+                    pendingCreation = null;
+                    progressBar.setVisibility(View.GONE);
+                    // The cached name is cleared only on success, so a failed attempt leaves
+                    // it in place.
+                    clearSavedName();
+                    busy = false;
+                    finishWithResult(1);
+                }});
     }
 
     /**
@@ -133,44 +233,8 @@
 
         if (StringUtils.isEmpty(templateName))
         {
-            this.progressBar.setVisibility(View.VISIBLE);
-            busy = true;
-
             // a blank application will be automatically be created
-            FontTaskFactory.createAppWithDataAsync(this, this.appName, color).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new SingleObserver<String>()
-                {
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Crashlytics.logException(e);
-                        progressBar.setVisibility(View.GONE);
-                        // Resets busy so the user can choose again after a failure. The cached
-                        // name is kept for the next try.
-                        busy = false;
-                        Toast.makeText(AppNewActivity.this, R.string.error_creating_website, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        AnalyticsEvents.newWebsiteCreated(AppNewActivity.this, "blank");
-
-                        progressBar.setVisibility(View.GONE);
-                        // The cached name is cleared only on success, so a failed attempt leaves
-                        // it in place.
-                        clearSavedName();
-                        busy = false;
-                        finishWithResult(1);
-                    }});
+            startBlankCreation(color);
         }
         else
         {
@@ -214,6 +278,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a running creation is handed over; the fragments are restored by the fragment
+        // manager on their own.
+        return this.pendingCreation;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -231,15 +303,31 @@
         }
 
         loadSavedName();
+
+        // A creation started before a configuration change is picked up again, so its progress
+        // bar and busy state come back and its result still closes the flow.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCreation)
+        {
+            this.pendingCreation = (PendingCreation) retained;
+            observeCreation();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Disposing the pending creation stops its onSuccess or onError from touching this
-        // activity after it is destroyed.
+        // Disposing the observer stops its onSuccess or onError from touching this activity after
+        // it is destroyed.
         this.disposables.clear();
+        // The creation itself is stopped only when the activity really goes away; on a
+        // configuration change it keeps running for the next instance.
+        if (this.pendingCreation != null && !isChangingConfigurations())
+        {
+            this.pendingCreation.dispose();
+            this.pendingCreation = null;
+        }
     }
 
     @Override
